The configure test only covers a pack with no voice files of its own, so the voice fields it writes are only ever pinned as empty. Nothing checks what the config says when a pack has its own Sounds folder, when a pack borrows another pack's voice through voice-language.txt, or when configure is asked for a folder name that is not really that language. The scan test also checks only the borrowed voice folder, not its language. These are the cases that decide which dialogue a player hears, so they should be covered.

The configure test builds an English game with one de pack that has .det texts and no Sounds. It checks that the config names "Languages/de/System" relative to the game, an empty voice and voice_language en. It also checks that asking for ru on that game throws with GameLanguages.MISSING. Every voice-related value it pins down is either empty or taken from the base text. The config line that names a real voice folder is never checked, and neither is a voice_language that comes from a pack rather than from the base.

The scan test already builds exactly the fixture these cases need. It is a Russian base game with a de pack that has .det texts and DudeDialog.uax under its own Sounds, an english pack under Localization, a folder named fr that holds Russian text, and Dialog.uax in the base Sounds. From that fixture scan gives en, de and ru. ru's voice is the base Sounds. en has a null voice with voiceLanguage ru, and de has voiceLanguage de. After a voice-language.txt containing "de" is written beside the english pack, en's voice becomes Languages/de/Sounds. That last step checks only the folder, so the borrowed voice language is left open.

Copying that setup into a second test would duplicate five lines of fixture, and the two copies could drift apart. I will lift it into a helper beside game and texts that returns the packed game. scan then calls the helper. Its setup comment moves onto the helper's doc comment, and scan keeps a one-line summary of the packs. The helper writes the files in the same order scan writes them now, base Sounds last, so scan sees the same tree.

In scan I keep the existing check of the borrowed folder and add one more. The scan made after voice-language.txt is kept in a local, and its en pack is also checked for voiceLanguage "de". A borrowed folder with its language still reported as ru would be a confusing mix for the config writer. Keeping both checks on one scan result also avoids scanning twice.

The new configure test uses the packed game and one out folder, configured several times. First comes de. Today's test shows that system is written relative to the game with forward slashes, so I expect the voice folder to be written the same way. The expected text is "code=de\nsystem=Languages/de/System\nextension=det\nvoice=Languages/de/Sounds\nvoice_language=de\n". Under the current tests that line has no coverage at all. The only configured de has an empty voice and voice_language en.

Next comes en before any voice-language.txt exists. Scan gives en a null voice and voiceLanguage ru. The existing test shows that a null voice turns into an empty voice line. So the expected text is "code=en\nsystem=Localization/english/System\nextension=int\nvoice=\nvoice_language=ru\n". This pins down that the voice language follows the base voice's language, ru, and not the pack's own text language en. The earlier test cannot show that difference, because its base and its fallback were both English.

Then the test writes voice-language.txt with "de" beside the english pack and configures en again. The expected text keeps the same code, system and extension. The voice becomes Languages/de/Sounds and voice_language becomes de. This is the config that makes the English texts play with German dialogue, and it is what the voice-language.txt file exists for.

Last, the test asks for fr. The folder named fr holds Russian text, and scan lists no fr pack, so configure should throw just as it does for ru on the English-only game. The message should equal GameLanguages.MISSING. The config written just before holds code=en, and afterwards it should still start with "code=en\n". That mirrors the existing check that a failed call leaves the previous config alone, but here the failing language does have a folder on disk. Ignoring folder names is a property of configure as much as of scan.

I leave out the status file for these cases. The existing test only pins its fallback ending for a pack without a voice, and I have nothing in these lines that fixes the wording for a pack with its own voice. I also do not configure ru itself, because how the base System folder is spelled relative to the game has no precedent in the present assertions. The cases I do add each follow from a value the scan test or the existing configure test already fixes.

The file's header comment says it tests writing the chosen language's config. I extend it to say the config tests include which voice folder and voice language get written. I also update the scan comment that described the inline setup. No helper signature changes, and game and texts stay as they are. The existing configure test is untouched, so every current check remains, and the new assertions only add coverage.

@@ -1,6 +1,7 @@
 /*
  * Tests of detecting a text language from .int files, of scanning a game folder for language packs
- * and their voice folders, and of writing the chosen language's config. The texts helper writes
+ * and their voice folders, and of writing the chosen language's config, including which voice
+ * folder and voice language it names for own, missing and borrowed voices. The texts helper writes
  * the same bytes to both Postal2Game and GameTypes under a given extension, so each detection sees
  * matching files.
  */
@@ -43,6 +44,21 @@
     Files.write(new File(system, "GameTypes." + extension).toPath(), data);
   }
 
+  /**
+   * A Russian game with packs beside it: de has .det texts and a voice file under its own Sounds,
+   * the english pack lives under Localization, and the folder named fr holds Russian text. The base
+   * Sounds folder holds Dialog.uax.
+   */
+  private File packedGame() throws IOException {
+    File game = game(RUSSIAN);
+    texts(new File(game, "Languages/de/System"), "det", "Titel=Neues Spiel".getBytes(StandardCharsets.UTF_8));
+    App.write(new File(game, "Languages/de/Sounds/DudeDialog.uax"), "voice");
+    texts(new File(game, "Localization/english/System"), "int", App.ENGLISH_TEXT.getBytes(StandardCharsets.UTF_8));
+    texts(new File(game, "Languages/fr/System"), "int", RUSSIAN.getBytes(StandardCharsets.UTF_8));
+    App.write(new File(game, "Sounds/Dialog.uax"), "voice");
+    return game;
+  }
+
   @Test public void intTextDetection() throws Exception {
     assertEquals("en", GameLanguages.intLanguage(new File(game(App.ENGLISH_TEXT), "System")));
     // ASCII text of run-together words gives an empty code rather than "en".
@@ -65,14 +81,8 @@
   }
 
   @Test public void scan() throws Exception {
-    File game = game(RUSSIAN);
-    // The de pack has .det texts and a voice file under its own Sounds, the english pack lives
-    // under Localization, and the folder named fr holds Russian text.
-    texts(new File(game, "Languages/de/System"), "det", "Titel=Neues Spiel".getBytes(StandardCharsets.UTF_8));
-    App.write(new File(game, "Languages/de/Sounds/DudeDialog.uax"), "voice");
-    texts(new File(game, "Localization/english/System"), "int", App.ENGLISH_TEXT.getBytes(StandardCharsets.UTF_8));
-    texts(new File(game, "Languages/fr/System"), "int", RUSSIAN.getBytes(StandardCharsets.UTF_8));
-    App.write(new File(game, "Sounds/Dialog.uax"), "voice");
+    // The packs are de with its own voice, english under Localization and a Russian folder named fr.
+    File game = packedGame();
     Map<String, GameLanguages.Pack> packs = GameLanguages.scan(game);
     // Only en, de and ru appear, in that order, so no pack is listed under the folder name fr.
     assertEquals("[en, de, ru]", packs.keySet().toString());
@@ -85,7 +95,10 @@
     assertEquals("de", packs.get("de").voiceLanguage);
     // A voice-language.txt beside a pack borrows another pack's voice.
     App.write(new File(game, "Localization/english/voice-language.txt"), "de\n");
-    assertEquals(new File(game, "Languages/de/Sounds"), GameLanguages.scan(game).get("en").voice);
+    Map<String, GameLanguages.Pack> borrowed = GameLanguages.scan(game);
+    assertEquals(new File(game, "Languages/de/Sounds"), borrowed.get("en").voice);
+    // The borrowed voice carries its own language, de, instead of the base's ru.
+    assertEquals("de", borrowed.get("en").voiceLanguage);
   }
 
   @Test public void configure() throws Exception {
@@ -109,4 +122,34 @@
     // The failed call wrote no ru config over the de one.
     assertFalse(App.read(new File(out, "android-game-language.cfg")).contains("code=ru"));
   }
+
+  @Test public void configureVoices() throws Exception {
+    File game = packedGame();
+    File out = temp.newFolder();
+    File config = new File(out, "android-game-language.cfg");
+    // de has a voice file under its own Sounds, so the config names that folder relative to the
+    // game, with voice_language de.
+    GameLanguages.configure(out, game, "de");
+    assertEquals("code=de\nsystem=Languages/de/System\nextension=det\nvoice=Languages/de/Sounds\nvoice_language=de\n",
+        App.read(config));
+    // en has no voice of its own, so its voice stays empty and its voice language is the base
+    // voice's, ru, not its own text language.
+    GameLanguages.configure(out, game, "en");
+    assertEquals("code=en\nsystem=Localization/english/System\nextension=int\nvoice=\nvoice_language=ru\n",
+        App.read(config));
+    // A voice-language.txt naming de makes en's config name de's voice folder and language.
+    App.write(new File(game, "Localization/english/voice-language.txt"), "de\n");
+    GameLanguages.configure(out, game, "en");
+    assertEquals("code=en\nsystem=Localization/english/System\nextension=int\nvoice=Languages/de/Sounds\nvoice_language=de\n",
+        App.read(config));
+    try {
+      GameLanguages.configure(out, game, "fr");
+      fail("configured a folder name as a language");
+    } catch (IOException missing) {
+      // The folder named fr holds Russian text, so there is no fr pack to configure.
+      assertEquals(GameLanguages.MISSING, missing.getMessage());
+    }
+    // The failed call left the en config in place.
+    assertTrue(App.read(config).startsWith("code=en\n"));
+  }
 }
